An album can only be built from an API answer as a whole new object. When an answer carries just some of the keys, or no "expand" block, everything it omits comes out as 0, "" or null, so refreshing an album we already hold loses its intro, counts and listen time. We want to refresh a held album in place through `updateFromJson`, keeping whatever the answer does not mention. It must not leave an old chapter's title beside a new latest chapter, nor an old expiry beside a changed discount. An answer for another album must be refused with IllegalArgumentException. `fromJson` results stay as they are.

The class comment gives Album2 two roles: the album as the API returns it, and the album as AlbumDao stores it. The only way from the first to the second is `fromJson`, which always starts from `new Album2()` and fills it key by key. That suits a first load. It does not suit a refresh, because the result holds no trace of what was known before.

The loss comes from the one-argument readers. `json.optLong("latestChapterId")` returns 0 when the key is missing and `json.optString("name")` returns "". So a key the answer omits cannot be told from one whose value really is 0 or empty. When "expand" is absent, the whole second half is skipped, and the intro, author details and counts stay at the defaults of a fresh object.

Take a held album with albumId 7, latestChapterId 100, chapter title "Dawn", chapterCount 40, a filled intro and a listenTime. The answer is {"albumId":7,"visitTimes":900}. Today `fromJson` gives an album with visitTimes 900, name "", latestChapterId 0, a null intro, chapterCount 0 and a null listenTime. AlbumDao binds the author id, covers, intro, chapter count and discount straight from the entity, so saving that object probably overwrites good columns with blanks. With `updateFromJson` on the held album, visitTimes becomes 900 and the other values stay.

The json library already offers what I need: each of these readers has a form that takes a fallback. If the fallback is the value the album currently holds, a missing key means no change. One private method, `readJson`, can therefore serve both cases. For a new album the numeric fallbacks are 0, which is what the one-argument readers return, except for `optDouble`, whose NaN the discount guard already turns into 0, so the numbers that `fromJson` produces do not move.

Strings need more care. A fresh object holds null, while `fromJson` today gives "" for a missing name or cover, and its comment promises that. Inside "expand" a missing string is also "" when the block exists, yet null when the block is absent. I want callers to keep exactly that, so `fromJson` seeds the four top-level strings with "" and seeds the six expand strings only when "expand" is an object. Then it hands over to `readJson`.

I considered leaving `fromJson` alone and writing a second reader guarded by `has` on each key. That would duplicate about two dozen key names, and a key added to one list would sooner or later be forgotten in the other. Another route is to build a fresh album and copy its non-default values onto the held one, but that fails for the very reason the problem exists: a markCount that truly fell to 0 looks like one that was never sent.

Dates have no fallback form here, because they go through `DateUtils.parseDate`. A small `readDate` checks `has` and parses only when the key is there. Under `fromJson` a missing date stays null, as its comment says. Under an update, a date key that is present always decides the result, so an empty string can clear an expiry date, assuming the parser answers null for it as it evidently does for missing keys now.

Keeping everything is not quite right, because some values only make sense together. The chapter title and intro live in "expand", while `latestChapterId` is at the top level. With the same held album, {"albumId":7,"latestChapterId":101} would leave "Dawn" labelled as the title of chapter 101. So when the id changes, I clear the title and intro before reading. If the answer carries new ones they are filled in, and otherwise they are null, the value `fromJson` already gives without "expand".

The discount has the same trouble. If an answer changes `discount` from 0.8 to 0.5 and says nothing of the expiry, the old date might make the new discount look finished. I drop the date when the discount value differs from the one held, and keep it when the value is the same or absent. The two fire money totals stay even then: resetting them to 0 would read as a price, which is worse than a slightly old number. Whether the server ever sends a discount without its totals still has to be checked.

Counts are different again. After chapter 101 arrives without "expand", chapterCount stays 40, which is perhaps one behind. It is still the last known count of this album, whereas a title from chapter 100 would be plainly wrong for 101. I accept the former and not the latter.

An answer for a different album must not be blended in. `updateFromJson` compares the albumId in the json with its own and throws IllegalArgumentException when they differ, before it touches any field, so a refused call leaves the album intact. A json without an albumId passes, since partial answers are the point. The result is that an album with id 0 cannot be filled this way from a json with a real id; that is the job of `fromJson`.

Malformed values follow from the fallbacks. A number that does not parse gives 0 in `fromJson`, as now, and leaves the held number alone in an update. The NaN guard on the discount stays, because a fallback covers a missing key but not text that parses to NaN. An explicit null for a string key is read through the same `optString` as before, so I add no new rule for it.

Nothing changes for existing callers. MyFavViewModel goes on calling `Album2.fromJson(album)` with the same signature and the same results. I document the nullable chapter title, chapter intro and expiry date on their getters, and say on `getListenTime` that the API never supplies it, since a refresh is where someone would wonder about that.

Tests should pin `fromJson` first: an empty object gives "" for name and covers and null for intro, and an empty "expand" gives "" for intro. For updates they should cover a missing key kept, an explicit 0 applied, a new latestChapterId with and without a title, a changed and an unchanged discount without an expiry, listenTime preserved, and a foreign albumId that throws and leaves every field as it was.

@@ -6,7 +6,10 @@
 
 import app.util3.DateUtils;
 
-/** An audio album as the API returns it and as AlbumDao stores it. */
+/**
+ * An audio album as the API returns it and as AlbumDao stores it. fromJson builds a new album
+ * from an answer; updateFromJson refreshes one that is already held.
+ */
 public class Album2 {
 
     private long albumId;
@@ -214,6 +217,7 @@
         this.novelchaptercount = novelchaptercount;
     }
 
+    /** Title of the chapter with id getLatestChapterId(); null while it is not known. */
     public String getLatestChapTitle() {
         return latestchaptitle;
     }
@@ -222,6 +226,7 @@
         this.latestchaptitle = latestchaptitle;
     }
 
+    /** Intro of the chapter with id getLatestChapterId(); null while it is not known. */
     public String getLatestChapIntro() {
         return latestchapintro;
     }
@@ -230,6 +235,7 @@
         this.latestchapintro = latestchapintro;
     }
 
+    /** Not read from json: fromJson leaves it null and updateFromJson keeps it. */
     public Date getListenTime() {
         return listenTime;
     }
@@ -262,6 +268,7 @@
         this.discount = discount;
     }
 
+    /** End of the current getDiscount(); null while it is not known. */
     public Date getDiscountExpireDate() {
         return discountExpireDate;
     }
@@ -292,37 +299,88 @@
      */
     public static Album2 fromJson(JSONObject json) {
         Album2 album = new Album2();
-        album.setAlbumId(json.optLong("albumId"));
-        album.setAuthorId(json.optLong("authorId"));
-        album.setName(json.optString("name"));
-        album.setNovelId(json.optLong("novelId"));
-        album.setCoverBig(json.optString("coverBig"));
-        album.setCoverMedium(json.optString("coverMedium"));
-        album.setCoverSmall(json.optString("coverSmall"));
-        album.setLastUpdateTime(DateUtils.parseDate(json.optString("lastUpdateTime")));
-        album.setLatestChapterId(json.optLong("latestChapterId"));
-        album.setVisitTimes(json.optLong("visitTimes"));
-        album.setWeight(json.optInt("weight"));
+        album.setName("");
+        album.setCoverBig("");
+        album.setCoverMedium("");
+        album.setCoverSmall("");
+        if (json.optJSONObject("expand") != null) {
+            album.setIntro("");
+            album.setAuthorName("");
+            album.setAuthorAvatar("");
+            album.setAuthorIntro("");
+            album.setLatestChapTitle("");
+            album.setLatestChapIntro("");
+        }
+        album.readJson(json);
+        return album;
+    }
+
+    /**
+     * Refreshes this album from a possibly partial answer. json must be non-null. Fields whose
+     * key is missing keep their value, except that a new latest chapter drops the old chapter's
+     * title and intro, and a changed discount drops the old expire date.
+     *
+     * @throws IllegalArgumentException if json carries the id of another album; this album is
+     *                                  then left unchanged
+     */
+    public void updateFromJson(JSONObject json) {
+        long jsonAlbumId = json.optLong("albumId", albumId);
+        if (jsonAlbumId != albumId) {
+            throw new IllegalArgumentException("json is for album " + jsonAlbumId + ", not " + albumId);
+        }
+        dropOutdated(json);
+        readJson(json);
+    }
+
+    /** Clears the values that belong to a chapter or a discount which json replaces. */
+    private void dropOutdated(JSONObject json) {
+        if (json.optLong("latestChapterId", latestChapterId) != latestChapterId) {
+            setLatestChapTitle(null);
+            setLatestChapIntro(null);
+        }
+        JSONObject expand = json.optJSONObject("expand");
+        if (expand != null && expand.optDouble("discount", discount) != discount) {
+            setDiscountExpireDate(null);
+        }
+    }
+
+    /** A date key that is present always decides the result, so it can also clear the date. */
+    private static Date readDate(JSONObject json, String key, Date current) {
+        return json.has(key) ? DateUtils.parseDate(json.optString(key)) : current;
+    }
+
+    /** Reads every known key; a missing one leaves the current value in place. */
+    private void readJson(JSONObject json) {
+        setAlbumId(json.optLong("albumId", albumId));
+        setAuthorId(json.optLong("authorId", authorId));
+        setName(json.optString("name", name));
+        setNovelId(json.optLong("novelId", novelId));
+        setCoverBig(json.optString("coverBig", coverBig));
+        setCoverMedium(json.optString("coverMedium", coverMedium));
+        setCoverSmall(json.optString("coverSmall", coverSmall));
+        setLastUpdateTime(readDate(json, "lastUpdateTime", lastUpdateTime));
+        setLatestChapterId(json.optLong("latestChapterId", latestChapterId));
+        setVisitTimes(json.optLong("visitTimes", visitTimes));
+        setWeight(json.optInt("weight", weight));
         JSONObject expand = json.optJSONObject("expand");
         if (expand != null) {
-            album.setIntro(expand.optString("intro"));
-            album.setAuthorName(expand.optString("authorName"));
-            album.setAuthorAvatar(expand.optString("authorAvatar"));
-            album.setAuthorIntro(expand.optString("authorIntro"));
-            album.setChapterCount(expand.optLong("chapterCount"));
-            album.setNovelChapterCount(expand.optLong("novelChapterCount"));
-            album.setMarkCount(expand.optLong("markCount"));
-            album.setFav(expand.optLong("fav"));
-            album.setTicket(expand.optInt("ticket"));
-            album.setLatestChapTitle(expand.optString("latestChapTitle"));
-            album.setLatestChapIntro(expand.optString("latestChapIntro"));
-            double discount = expand.optDouble("discount");
-            album.setDiscount(Double.isNaN(discount) ? 0 : discount);
-            album.setDiscountExpireDate(DateUtils.parseDate(expand.optString("discountExpireDate")));
-            album.setTotalNeedFireMoney(expand.optLong("totalNeedFireMoney"));
-            album.setOriginTotalNeedFireMoney(expand.optLong("originTotalNeedFireMoney"));
-        }
-        return album;
+            setIntro(expand.optString("intro", intro));
+            setAuthorName(expand.optString("authorName", authorName));
+            setAuthorAvatar(expand.optString("authorAvatar", authoravatar));
+            setAuthorIntro(expand.optString("authorIntro", authorIntro));
+            setChapterCount(expand.optLong("chapterCount", chapterCount));
+            setNovelChapterCount(expand.optLong("novelChapterCount", novelchaptercount));
+            setMarkCount(expand.optLong("markCount", markCount));
+            setFav(expand.optLong("fav", fav));
+            setTicket(expand.optInt("ticket", ticket));
+            setLatestChapTitle(expand.optString("latestChapTitle", latestchaptitle));
+            setLatestChapIntro(expand.optString("latestChapIntro", latestchapintro));
+            double newDiscount = expand.optDouble("discount", discount);
+            setDiscount(Double.isNaN(newDiscount) ? 0 : newDiscount);
+            setDiscountExpireDate(readDate(expand, "discountExpireDate", discountExpireDate));
+            setTotalNeedFireMoney(expand.optLong("totalNeedFireMoney", totalNeedFireMoney));
+            setOriginTotalNeedFireMoney(expand.optLong("originTotalNeedFireMoney", originTotalNeedFireMoney));
+        }
     }
 
     public String getAlbumName() {
